The loading indicator's bars change size for the wrong reason. When the loading screen is created, its bars are sized from the layout's view size, the same units the camera uses. On any resize they are sized from the raw window dimensions instead, while the camera stays in view units. Wherever window and view differ, the bars become too large or too small for the scene around them. The bars should keep the same proportion to the view at all times, for new games and resumed saves alike, and what is drawn when window and view sizes match should not change.

The screen holds two things that have to agree: the camera in `buffer`, which decides what one unit of drawing means, and the three bar sizes `barWidth`, `barHeight` and `selectedHeight`, which are lengths in those units. Both constructors get this right. They build the camera from `LayoutMetrics.getViewWidth()` and `LayoutMetrics.getViewHeight()`, and they take the bar sizes from the smaller of the same two values, divided by 14, 40 and 25.

`resize(int w, int h)` breaks the agreement. It rebuilds the camera from `LayoutMetrics`, exactly as the constructors do, but then computes the bar sizes from `Math.min(w, h)`. Those arguments are the window size in pixels. The camera still spans the view size, so a pixel count is used as if it were a count of view units. The comment in that method even describes the split, which tells me it is written down but not that it is right: nothing there rescales the bars to make up for it.

Numbers make it plain. Take a view of 800 by 480. The constructor gives a `barWidth` of 480 / 14, about 34.29, a `barHeight` of 12 and a `selectedHeight` of 19.2. Now let the window be 1600 by 960 while the view stays 800 by 480. After `resize`, `barWidth` is about 68.57, `barHeight` is 24 and `selectedHeight` is 38.4, all twice what they should be, although the camera still covers 800 by 480. The frame counter cycles modulo six, so there are six bars; side by side they take about 411 units of the 800 instead of about 206.

It gets worse with density. With a window of 3200 by 1920 over the same view, `barWidth` becomes about 137.14, and six of them need about 823 units, more than the whole view width. In the other direction, a 400 by 240 window gives a `barWidth` of about 17.14 and a `barHeight` of 6, so the indicator shrinks to half size. With the sizes taken from the view, both cases give 34.29, 12 and 19.2 again, because the camera has not changed either.

This is not limited to a user dragging a window edge. The game opens this screen through `setScreen` with a freshly built instance, for a new match and for a resumed save. In libGDX, the stock `Game.setScreen` calls `show` and then `resize` with the current window size. If the game class builds on that, as it probably does, the correct constructor values are overwritten before the first frame, and the mismatched ones are what players normally see.

The smallest repair would be to swap `w` and `h` for the `LayoutMetrics` getters in those three lines. That would work, but it would leave a third full copy of the camera and bar arithmetic, and the divergence between copies is precisely how this fault can exist at all. I prefer one private method, `updateLayout`, that reads the view size once and derives the camera and the bar sizes from it. Both constructors and `resize` call it, so the two can no longer come from different sources.

The opposite repair, making the camera follow `w` and `h`, is the wrong direction. The constructors size the camera from `LayoutMetrics`, and the rest of the drawing most likely positions things against the view size too. Changing the camera's units would shift everything else on the screen to cure three numbers. Scaling the bars by the ratio of view to window would only reproduce the view size by a longer route.

Order matters in the constructors. The batch is created and given `buffer.combined` right after the camera is set up, so the camera must exist by then. I therefore put the `updateLayout` call where the camera code stands, straight after `loadBundle`, and drop the later bar arithmetic. The sizes are then assigned a little earlier than before, which is harmless: they depend only on `LayoutMetrics`, and the lines in between only create the batch and the timer task. They are still set before `startEntities` runs. Since the method is private, calling it from a constructor carries no risk of an override running on a half-built object.

I keep the three divisors and the choice of the smaller side as they are. Holding the view size in `float` locals is safe because the same values are already passed as the camera's `float` dimensions, and dividing by `14f`, `40f` and `25f` gives the same results for ordinary view sizes. So at construction nothing changes, and after a resize nothing changes either when the window and view have the same smaller side. Only the mismatched case differs, which is the fault being fixed.

After this, `resize` ignores its two parameters. The signature comes from the screen interface and has to stay, so a short comment there says why they are unused; otherwise the next reader could be tempted to bring them back. The method still builds a new camera rather than altering the existing one, so any code that reads `buffer` afresh on each frame keeps working as it does now. The existing comment about bar sizes following the window becomes false and goes, and the worked 800 by 480 example moves next to the arithmetic it explains.

One dependency is worth checking. If `LayoutMetrics` is itself updated on a resize, that update has to happen before this screen's `resize` is called, or the view size read here would be out of date. The present camera code already relies on the same order, so I am not adding a new requirement. Even if the order were wrong, the bars and the camera would at least be stale together and remain in proportion.

A test should pin the relation, not the pixels. With the view fixed at 800 by 480, calling `resize(1600, 960)` and then `resize(400, 240)` should leave the three sizes at about 34.29, 12 and 19.2, the values the constructor sets. A second case with a different view size should show them following the view's smaller side, in portrait as well as landscape. Both constructors deserve the check, since a new game and a resumed save reach the layout by separate paths.

@@ -31,6 +31,10 @@
      * taller.
      */
     private Timer.Task frameTask;
+    /**
+     * Bar sizes in view units, the units of the camera in buffer, not in window pixels. They are
+     * only set in updateLayout, together with that camera.
+     */
     private float barWidth;
     private float barHeight;
     private float selectedHeight;
@@ -57,10 +61,7 @@
         this.gameMode = gameMode;
         this.loadBundle();
 
-        buffer = new OrthographicCamera(LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight());
-        buffer.setToOrtho(false,LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight());
-
-        buffer.update();
+        updateLayout();
         batch = new SpriteBatch();
         batch.setProjectionMatrix(buffer.combined);
 
@@ -73,11 +74,6 @@
                 frame = (frame + 1) % 6;
             }
         };
-        // Sizes come from the smaller view side; for an 800 by 480 view, 480 gives barWidth 34.29,
-        // barHeight 12 and selectedHeight 19.2.
-        barWidth = Math.min(LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight()) / 14f;
-        barHeight = Math.min(LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight()) / 40f;
-        selectedHeight = Math.min(LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight()) / 25f;
         startEntities();
     }
 
@@ -92,10 +88,7 @@
         gameMode = this.save.getType();
         this.loadBundle();
 
-        buffer = new OrthographicCamera(LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight());
-        buffer.setToOrtho(false,LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight());
-
-        buffer.update();
+        updateLayout();
         batch = new SpriteBatch();
         batch.setProjectionMatrix(buffer.combined);
 
@@ -107,9 +100,6 @@
                 frame = (frame + 1) % 6;
             }
         };
-        barWidth = Math.min(LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight()) / 14f;
-        barHeight = Math.min(LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight()) / 40f;
-        selectedHeight = Math.min(LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight()) / 25f;
         startEntities();
     }
     /**
@@ -207,16 +197,30 @@
     @Override
     public void resize(int w, int h)
     {
-        // The camera is rebuilt from LayoutMetrics sizes, while bar sizes follow the new window
-        // size.
-        buffer = new OrthographicCamera(LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight());
-        buffer.setToOrtho(false,LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight());
-
+        // w and h are window pixels, while everything here is drawn in view units, so the layout
+        // is taken from LayoutMetrics and the two arguments stay unused.
+        updateLayout();
+    }
+
+    /**
+     * Rebuilds the camera and the bar sizes from the current view size. Both are derived from the
+     * same two values, so the bars keep their proportion to the view whatever the window size is.
+     */
+    private void updateLayout()
+    {
+        float viewWidth = LayoutMetrics.getViewWidth();
+        float viewHeight = LayoutMetrics.getViewHeight();
+
+        buffer = new OrthographicCamera(viewWidth, viewHeight);
+        buffer.setToOrtho(false, viewWidth, viewHeight);
         buffer.update();
 
-        barWidth = Math.min(w, h) / 14f;
-        barHeight = Math.min(w, h) / 40f;
-        selectedHeight = Math.min(w, h) / 25f;
+        // Sizes come from the smaller view side; for an 800 by 480 view, 480 gives barWidth 34.29,
+        // barHeight 12 and selectedHeight 19.2.
+        float smallerSide = Math.min(viewWidth, viewHeight);
+        barWidth = smallerSide / 14f;
+        barHeight = smallerSide / 40f;
+        selectedHeight = smallerSide / 25f;
     }
 
     @Override
